The tournament result rows list up to four player names but give no hint of how each player finished, so a viewer cannot tell the winner from someone who quit. Worse, binding a row quietly rewrites the match data: players without a status are changed to the "left" value and the participant list is reordered in place. This makes an unranked player impossible to tell apart from one who left. Each name in a tournament row should show the player's standing: their rank, "LEFT", or nothing when there is no status yet. Displaying a row must no longer alter the match data.

Today the tournament branch of onBindViewHolder takes matchBO.objUsers and walks it. Every participant whose UserStatus is 0 is overwritten with 100. The same list is then sorted in place by status. After that, four near-identical blocks hide every slot and re-show as many of tvplayer1 to tvplayer4 and imgUser1 to imgUser4 as there are participants. The only text each slot gets is bo.UserName.

That has two consequences. The first is visible to the user: the row says who played, but not where anyone ended up. The second is a side effect. The adapter owns the list reference it was given in Refresh, and in tournament mode that list probably comes straight from the tournament response. So a plain bind permanently turns every 0 status into 100 and reorders the participants of the match object. Anything else that later reads those participants sees different data from what the server sent.

The two problems are tied together. In the other mode the adapter already treats 100 as "LEFT" for txtRank. That makes it very likely that 100 means a player who left, and 0 means a player with no result yet. The current rewrite merges those two groups into one. So I cannot just append a status label to the existing names. After the first bind, every unranked player would carry a status of 100 and would be labelled as having left. Showing standings first requires the sort to stop touching the model.

My plan is to order the participants on a copy. A new private helper builds an ArrayList from the given list and sorts that with the same anonymous Comparator style the file already uses. The sort key is a small helper that returns STATUS_LEFT when the status equals 0, and the status itself otherwise. The key is compared through Double.valueOf, exactly as before. This keeps the ordering rule the same: lower statuses first, with 0 and 100 at the back together. Collections.sort is stable, so players with equal keys keep their original list order. The display order is therefore identical to what the in-place sort produced. Only the source list and its entries stay untouched.

I considered keeping the in-place sort and restoring the 0 values afterwards. I rejected it for two reasons. It still reorders the model. It also relies on remembering which entries were rewritten, which is fragile across repeated binds of the same row. Sorting a copy costs one small list allocation per bind for at most a handful of players. That cost is negligible and removes the side effect entirely.

For the label, a helper builds the slot text from a participant. If UserStatus equals STATUS_NONE, the name is returned unchanged. That comparison is made on the raw value before any cast. Otherwise the status is truncated to an int. A status of STATUS_LEFT gives "Name (LEFT)", and any other value gives "Name (#n)". The "LEFT" and number part comes from a second helper, standingLabel. The match-list mode uses that helper too, so both modes share one rule for turning a status into text. The match-list branch currently writes "LEFT" for 100 and the truncated number otherwise. Routing it through standingLabel((int)(Float.parseFloat(matchBO.UserStatus))) gives the same strings: "3.0" still shows as "3" and "100" still as "LEFT". The comment above that code stays true.

The values 100 and 0 appear as bare literals in several places today. I am naming them once in private constants, STATUS_LEFT and STATUS_NONE, next to the other fields. The sort key, the label and the match-mode text then all refer to the same meaning. They are private, so nothing outside can depend on them.

The four copy-pasted slot blocks become a loop over two small arrays. One holds the name views (tvplayer1 to tvplayer4), the other the image views (imgUser1 to imgUser4). Each slot index below the participant count is made visible and gets the label. Every other slot is set to GONE. This has the same visibility effect as hiding all eight views first and then re-showing the needed ones: with three participants, slots 1 to 3 are visible and slot 4 is hidden. A recycled row that showed four players still loses its fourth. Text is set whenever a slot is shown, so a recycled row never shows a stale name in a visible slot.

The name array is typed as TextView. The holder's player fields are almost certainly TextViews, since the code calls setText with a String on them. That type needs an import of android.widget.TextView. The image slots only need setVisibility, so I type that array as plain View to avoid assuming an image class. The copy uses ArrayList, which needs a java.util import next to Collections.

Take a concrete match whose objUsers are A with status 2, B with 0, C with 1 and D with 100, in that order. With the current lines, B's status becomes 100 and the list itself becomes C, A, B, D. The slots read "C", "A", "B", "D". Afterwards the match object still holds that order, with B reporting 100. With the new lines the slots read "C (#1)", "A (#2)", "B", "D (LEFT)". B comes before D because it was earlier in the original list and the sort is stable. The match object still holds A, B, C, D, with B at 0.

Binding the same row a second time shows why the copy matters. Under the current code the second bind finds B already at 100. Any label logic layered on top would then call B "LEFT". Under the new code every bind starts from unchanged data, so the labels are the same on every bind.

A few edge cases remain. A null objUsers list fails when the copy is built, just as the current for-each loop fails on it, so that behaviour does not change. A fractional status such as 2.5 sorts by its real value and is shown as "#2" after truncation. That matches how the match-list mode truncates its status. More than four participants still only fill four slots, in the same order as before. The date, match id and duration code around the slots is untouched.

The file header describes tournament rows as sorting participants by status and filling slots. I am updating it to say that each name carries the player's standing, and that the match data is left as it is. The old inline comments about the ascending sort and the pre-hiding of slots are replaced by comments on the copy and on the loop, which now describe the actual behaviour.

A test should bind a tournament row for the A, B, C, D example above. It should assert the four slot texts in order and confirm that matchBO.objUsers still has the original order and statuses after binding twice. It should also check that a three-player match leaves the fourth slot GONE on a holder previously bound with four. Finally, it should check that the match-list mode still renders "3.0" as "3" and "100" as "LEFT" in txtRank.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of matches in one of two row layouts, chosen by a mode flag that Refresh sets
- * together with the data. In tournament mode, each row sorts its participants by status and fills
- * up to four player slots. It also shows the match id, the start date and a zero-padded duration.
+ * together with the data. In tournament mode, each row shows its participants ordered by status in
+ * up to four player slots, each name followed by the player's standing: "#n" for a rank, "LEFT"
+ * for a player who left, and nothing for a player without a status yet. The match data itself is
+ * never changed by binding. It also shows the match id, the start date and a zero-padded duration.
  * In the other mode, each row shows who started the game, the stake if there is one, the start
  * date in the Asia/Kolkata zone, and the player's rank or "LEFT". Both onCreateViewHolder and
  * onBindViewHolder read the same flag, so the layout and the binding always agree.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +43,10 @@
     Context context;
     boolean isTournament;
 
+    // Status values shared by both modes: 100 marks a player who left, 0 one without a status yet.
+    private static final int STATUS_LEFT = 100;
+    private static final int STATUS_NONE = 0;
+
     public TournamentDetailResultAdaptor(Context context) {
         this.context = context;
     }
@@ -76,56 +84,25 @@
         MatchBO matchBO = list.get(position);
         if(isTournament)
         {
-            List<ParticipantBO> objUsers = matchBO.objUsers;
-            // a status of 0 is treated as 100 so such players sort last
-            for (ParticipantBO obj : objUsers) {
-                if (obj.UserStatus == 0) {
-                    obj.UserStatus=100;
+            // The participants are ordered on a copy, so matchBO.objUsers keeps its own order and
+            // every status stays as the server sent it.
+            List<ParticipantBO> participants = sortedParticipants(matchBO.objUsers);
+            TextView[] names = {holder.tvplayer1, holder.tvplayer2, holder.tvplayer3, holder.tvplayer4};
+            View[] images = {holder.imgUser1, holder.imgUser2, holder.imgUser3, holder.imgUser4};
+            // Every slot is either filled or hidden, so a recycled row that showed four players
+            // does not keep extra names when this match has fewer: with three participants, slots
+            // 1 to 3 are shown and slot 4 stays hidden.
+            for (int i = 0; i < names.length; i++) {
+                if (i < participants.size()) {
+                    ParticipantBO bo = participants.get(i);
+                    images[i].setVisibility(View.VISIBLE);
+                    names[i].setVisibility(View.VISIBLE);
+                    names[i].setText(participantLabel(bo));
                 }
-            }
-            // Ascending order by status, so a participant with status 1 comes before 2, and the
-            // rewritten 100 entries come last; the sort happens in place in matchBO.objUsers.
-            Collections.sort(objUsers, new Comparator<ParticipantBO>() {
-                @Override
-                public int compare(ParticipantBO lhs, ParticipantBO rhs) {
-                    return Double.valueOf(lhs.UserStatus).compareTo(Double.valueOf(rhs.UserStatus));
+                else {
+                    images[i].setVisibility(View.GONE);
+                    names[i].setVisibility(View.GONE);
                 }
-            });
-            // All four slots are hidden first so a recycled row that showed four players does not
-            // keep extra names when this match has fewer.
-            holder.tvplayer1.setVisibility(View.GONE);
-            holder.tvplayer2.setVisibility(View.GONE);
-            holder.tvplayer3.setVisibility(View.GONE);
-            holder.tvplayer4.setVisibility(View.GONE);
-            holder.imgUser1.setVisibility(View.GONE);
-            holder.imgUser2.setVisibility(View.GONE);
-            holder.imgUser3.setVisibility(View.GONE);
-            holder.imgUser4.setVisibility(View.GONE);
-            // Each check opens one more slot: with three participants, slots 1 to 3 become visible
-            // and slot 4 stays hidden.
-            if (matchBO.objUsers.toArray().length > 0) {
-                holder.imgUser1.setVisibility(View.VISIBLE);
-                holder.tvplayer1.setVisibility(View.VISIBLE);
-                ParticipantBO bo = matchBO.objUsers.get(0);
-                holder.tvplayer1.setText(bo.UserName);
-            }
-            if (matchBO.objUsers.toArray().length > 1) {
-                holder.imgUser2.setVisibility(View.VISIBLE);
-                holder.tvplayer2.setVisibility(View.VISIBLE);
-                ParticipantBO bo = matchBO.objUsers.get(1);
-                holder.tvplayer2.setText(bo.UserName);
-            }
-            if (matchBO.objUsers.toArray().length > 2) {
-                holder.imgUser3.setVisibility(View.VISIBLE);
-                holder.tvplayer3.setVisibility(View.VISIBLE);
-                ParticipantBO bo = matchBO.objUsers.get(2);
-                holder.tvplayer3.setText(bo.UserName);
-            }
-            if (matchBO.objUsers.toArray().length > 3) {
-                holder.imgUser4.setVisibility(View.VISIBLE);
-                holder.tvplayer4.setVisibility(View.VISIBLE);
-                ParticipantBO bo = matchBO.objUsers.get(3);
-                holder.tvplayer4.setText(bo.UserName);
             }
 
             holder.tvGameName.setText(matchBO.MatchId);
@@ -199,10 +176,7 @@
             }
             // The status text is parsed as a float and truncated, so "3.0" shows as "3", and 100
             // is shown as "LEFT".
-            if(((int)(Float.parseFloat(matchBO.UserStatus))) == 100)
-                holder.txtRank.setText("LEFT");
-            else
-                holder.txtRank.setText(""+((int)(Float.parseFloat(matchBO.UserStatus))));
+            holder.txtRank.setText(standingLabel((int)(Float.parseFloat(matchBO.UserStatus))));
         }
 
     }
@@ -219,6 +193,47 @@
 
 
         return different;
+    }
+
+    /**
+     * Returns the participants in display order without touching the given list or its entries:
+     * ascending by status, with a status of 0 ordered as if it were 100 so such players come last
+     * together with those who left. The sort is stable, so equal keys keep their list order.
+     */
+    private List<ParticipantBO> sortedParticipants(List<ParticipantBO> participants) {
+        List<ParticipantBO> sorted = new ArrayList<ParticipantBO>(participants);
+        Collections.sort(sorted, new Comparator<ParticipantBO>() {
+            @Override
+            public int compare(ParticipantBO lhs, ParticipantBO rhs) {
+                return Double.valueOf(sortKey(lhs)).compareTo(Double.valueOf(sortKey(rhs)));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortKey(ParticipantBO participant) {
+        return participant.UserStatus == STATUS_NONE ? STATUS_LEFT : participant.UserStatus;
+    }
+
+    /**
+     * Name of a participant followed by their standing, e.g. "Name (#1)" or "Name (LEFT)"; a player
+     * without a status yet is shown by name only.
+     */
+    private String participantLabel(ParticipantBO participant) {
+        if (participant.UserStatus == STATUS_NONE) {
+            return participant.UserName;
+        }
+        int status = (int) participant.UserStatus;
+        return participant.UserName + " (" + (status == STATUS_LEFT ? "" : "#") + standingLabel(status) + ")";
+    }
+
+    /**
+     * Text for a status in both modes: "LEFT" for a player who left, otherwise the rank number.
+     */
+    private String standingLabel(int status) {
+        if (status == STATUS_LEFT)
+            return "LEFT";
+        return "" + status;
     }
 
     @Override
